The core tests leave the edges of a failure loose. The reader test checks that the two bad lines are reported, but not that the declaration, the comment and the good rows are read without complaint. The failure test runs two different bad arguments against one bank with one shared check, so a miss cannot be traced to either of them. Nothing shows what happens to arrows placed before a failing one. A Main that checked every argument up front and ran nothing would pass today. The tests should pin down that earlier arrows keep their output and later ones never run.

The reader test feeds a six-line file to ReadPrologDatabase. The lines are a table declaration, a `%` comment, two good `p` rows, a row of an undeclared table `q` and a `p` row with too few fields. It checks the parsed rows and that the error stream contains the messages for lines 5 and 6. It never checks that the other lines stay quiet. A reader that also complained "t.p.pl:2: cannot read % note" would still parse both rows correctly and pass. Per-line errors are only useful if they point at the bad lines alone, so I want the test to say that lines 1 to 4 produce nothing.

The cheapest check that stays in the test's own style is a short loop over lines 1 to 4. Each pass asserts that the error text does not contain "t.p.pl:" followed by the line number and a colon. The trailing colon matters. Without it, "t.p.pl:1" would not clash with anything here, but the colon keeps the probe matched to the exact prefix format the existing assertions already rely on. I don't count the lines of error output, because I don't know whether an error message can span lines.

The failure test calls Main.main twice against the same bank: once with `nodomain` before `summary`, once with `bin` before `summary`. Then it asserts once that m.report.txt does not exist. The comment explains that either argument stops main before summary. With one shared bank and one assertion, though, a failing run does not say which argument let summary through. I split it into two tests, each on its own fresh bank() and each with its own assertFalse. That keeps both checks and makes each one stand alone. The comments move with them, one reason per test.

The bigger gap is the other side of the failure. Nothing in the file shows that arrows before a failing argument run at all. Today's checks only look for the absence of output after the failure. An implementation that validated every argument first and refused the whole run would satisfy them just as well. The header comment speaks of "stopping at the first failure", which implies that the work before it stands.

So the new test runs m.account.pl, then `summary`, `nodomain`, `gen`. Summary should write its report, and nodomain should stop main before gen. For the first half I can reuse the exact report text the passing test already expects. For the second half I want proof that gen never ran.

Checking for m.code.java is tempting, but I can't be sure the bank starts without such a file. The other tests only ever read it after gen has run. Instead I give gen a template whose split marker sends a line to a file name used nowhere else, late.txt. The mainRunsArrows test already shows that text after `//----split.txt` lands in split.txt, so late.txt should appear if and only if gen runs. Asserting that late.txt does not exist is then a clean signal.

With the arguments m.account.pl summary nodomain gen, the intended behaviour gives m.report.txt containing "please write a proper summary.pl file" and no late.txt. A Main that rejected everything up front would leave no report, so the first assertion catches it. A Main that skipped the bad name and carried on would write late.txt, so the second catches that.

The header comment says the tests cover "Main running arrows and stopping at the first failure". I widen it to mention keeping the work done before the failure, so it still describes the file. No production code changes. The test helpers, bank(), write and read, are used exactly as the surrounding tests already use them. The one new construct is a plain for loop in the reader test.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the core, each on a fresh metamodel directory from VelbeRioTest.bank(), which
  * also points the working directory there. They cover reading a Prolog database with its per-line
- * errors, Main running arrows and stopping at the first failure, and Validate's three outcomes.
+ * errors, Main running arrows, keeping the work of those before a failure and stopping there, and
+ * Validate's three outcomes.
  */
 package CatCore;
 
@@ -25,6 +26,10 @@
         assertEquals("[{id=a, name=Ann, Lee}, {id=b, name=Bo}]", db.tables.get("p").toString());
         assertTrue(errors.toString().contains("t.p.pl:5: cannot read q(c)."));
         assertTrue(errors.toString().contains("t.p.pl:6: cannot read p(d)."));
+        // The declaration, the comment and the two good rows are read without complaint.
+        for (int line = 1; line <= 4; line++) {
+            assertFalse(errors.toString().contains("t.p.pl:" + line + ":"));
+        }
     }
 
     @Test
@@ -42,13 +47,30 @@
     }
 
     @Test
-    public void aFailureStopsTheRun() throws Exception {
+    public void anUnknownNameStopsTheRun() throws Exception {
         File bank = bank();
-        // nodomain is neither an arrow nor a domain file, and bin has type exe, which run refuses;
-        // either one stops main before summary.
+        // nodomain is neither an arrow nor a domain file, so main stops before summary.
         Main.main(new String[]{bank + "/m.account.pl", "nodomain", "summary"});
+        assertFalse(new File(bank, "m.report.txt").exists());
+    }
+
+    @Test
+    public void anExeArrowStopsTheRun() throws Exception {
+        File bank = bank();
+        // bin has type exe, which run refuses, so main stops before summary.
         Main.main(new String[]{bank + "/m.account.pl", "bin", "summary"});
         assertFalse(new File(bank, "m.report.txt").exists());
+    }
+
+    @Test
+    public void arrowsBeforeAFailureStillRun() throws Exception {
+        File bank = bank();
+        // Were gen to run, its marker would send a line to late.txt.
+        write(bank, "libvm/gen.vm", "head\n//----late.txt\nlate\n");
+        // summary runs and keeps its report; nodomain then stops main before gen.
+        Main.main(new String[]{bank + "/m.account.pl", "summary", "nodomain", "gen"});
+        assertEquals("please write a proper summary.pl file", read(bank, "m.report.txt"));
+        assertFalse(new File(bank, "late.txt").exists());
     }
 
     @Test
